The product list's group headers come out in whatever order the grouping helper's map happens to iterate, and the children inside each group follow whatever order that helper built. That order need not match the order the server sends. So the categories on screen can appear shuffled against the backend's intended ranking, and may even change between devices or library versions. The grouped list should follow the response: groups ordered by where each group's first product appears, and products within a group in their response order. When the server reorders products, the screen should reorder with them.

Today onResultSuccess passes the returned product list to setItemViewData. That method calls GroupUtils.group(dataList) and then walks map.entrySet() directly. For each entry it creates a ProductGroupParent with the key as header text and adds a ChildItem for every element of the entry's list, in that list's order. The method's own comment admits that group order follows the map's iteration order. Nothing in this fragment decides the order on purpose.

I don't know what kind of map GroupUtils returns. A generic grouping helper probably uses a HashMap. In that case the header order depends on the keys' hash codes and on the table size, not on anything the server meant. Even if it is a LinkedHashMap today, the fragment still relies on a detail of another class. The children have the same weakness. They keep the order of each grouped list, and that order is only as good as how GroupUtils fills it.

The response list itself is the one ordering the fragment can trust. So I want the screen to come from that list. A group's position is the position of its earliest product in the response. Each child's position is its own index in the response.

Here is an example. The response is [A of type X, B of type Y, C of type X], and the map iterates Y before X. Right now the screen shows header Y with B, then header X with A and C. After the change it shows X with A and C, then Y with B, because A at index 0 comes before B at index 1. For [A(X), B(X)], where GroupUtils happened to store the X list as [B, A], today the children show as B, A. After the change they show as A, B.

I could rewrite the grouping inline with a LinkedHashMap and stop calling GroupUtils. But the key GroupUtils derives is the header text, and I don't know exactly how it computes that key. Copying the logic risks changing header strings that users see. Keeping GroupUtils for the grouping and only reordering its output leaves every header and every group's contents as they are. Only the order changes.

To get positions, I build an index from each ListBean to its first index in dataList. I use an IdentityHashMap, because the beans probably don't override equals. Identity is also the right notion here: GroupUtils most likely puts the same bean objects into its lists. If a bean is listed twice, it keeps the index of its first appearance. A bean that can't be found in the index gets Integer.MAX_VALUE. That can happen if the helper ever copies objects. Since Collections.sort is stable, such beans keep their relative order at the end rather than causing an error. In the worst case, where none are found, the order falls back to exactly what the map gives today. A group's position is the minimum over its items, and an empty group sorts last.

Sorting touches the lists, so I sort copies. The entry set goes into a new ArrayList, and each group's items go into a new ArrayList before sorting. That way I never mutate the map or lists that GroupUtils handed back, in case it keeps or shares them. I use anonymous Comparator classes and Integer.compare instead of lambdas. The file has no lambdas, and this keeps it compatible with older Android language levels.

Nothing else about the screen changes. itemEntities is still cleared and filled, and it is still the list returned to the adapter. Header strings are still the map keys, and every product still becomes one ChildItem under its group's header. The null-list branch in onResultSuccess and expandAll are untouched. I also have to correct two comments: the map comment in setItemViewData and the comment on the children loop. Both currently describe an order the code will no longer use. The class header comment should also mention that the grouped list follows response order.

Performance is not a concern. Building the index is linear, each group's first position is linear in its size, and the sorts cost n log n over the products on one type's page.

A test would feed a response whose types interleave, such as X, Y, X, Z, Y. It would stub or choose a grouping whose map iterates in a different order, and check that the adapter's data reads X with its two items in order, then Y with its two, then Z. A second case would repeat one bean and check that it takes its first position. A third would make the grouped lists hold copies of the beans and check that the result then matches the map order, unchanged from now.

@@ -2,7 +2,8 @@
  * Shows one type's service products as an expandable grouped list. initData reads the type id from
  * the host activity's intent and sends SeverProduct1Request. onResultSuccess turns the returned
  * list into groups via setItemViewData, builds a new ProductQuickAdapter and expands every group.
- * Each group becomes a ProductGroupParent header whose children are ChildItem rows.
+ * Each group becomes a ProductGroupParent header whose children are ChildItem rows. Groups and rows
+ * follow the order of the response: a group sits where its first product appears.
  */
 package com.ixdetro.zhyl.ui.home.fragment;
 
@@ -24,6 +25,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,22 +77,68 @@
 
     private List<MultiItemEntity> setItemViewData(List<SeverProductResponseInfo.ListBean> dataList) {
         itemEntities.clear();
-        // GroupUtils.group keys the products by a string used as the header text; group order
-        // follows the map's iteration order.
+        // GroupUtils.group keys the products by a string used as the header text. Its iteration
+        // order is not relied on: groups are sorted by the response position of their first product.
         Map<String, List<SeverProductResponseInfo.ListBean>> map = GroupUtils.group(dataList);
-        for (Map.Entry<String, List<SeverProductResponseInfo.ListBean>> entry : map.entrySet()) {
+        final Map<SeverProductResponseInfo.ListBean, Integer> positions = indexPositions(dataList);
+        List<Map.Entry<String, List<SeverProductResponseInfo.ListBean>>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<SeverProductResponseInfo.ListBean>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<SeverProductResponseInfo.ListBean>> a,
+                               Map.Entry<String, List<SeverProductResponseInfo.ListBean>> b) {
+                return Integer.compare(firstPosition(positions, a.getValue()),
+                        firstPosition(positions, b.getValue()));
+            }
+        });
+        for (Map.Entry<String, List<SeverProductResponseInfo.ListBean>> entry : entries) {
             String type = entry.getKey();
             //先遍历父类
             ProductGroupParent parentItem = new ProductGroupParent(type);
-            List<SeverProductResponseInfo.ListBean> items = entry.getValue();
+            // A copy is sorted so the lists held by the grouped map are left untouched.
+            List<SeverProductResponseInfo.ListBean> items = new ArrayList<>(entry.getValue());
+            Collections.sort(items, new Comparator<SeverProductResponseInfo.ListBean>() {
+                @Override
+                public int compare(SeverProductResponseInfo.ListBean a, SeverProductResponseInfo.ListBean b) {
+                    return Integer.compare(positionOf(positions, a), positionOf(positions, b));
+                }
+            });
             for (SeverProductResponseInfo.ListBean item : items) {
                 //遍历子类
                 ChildItem childItem = new ChildItem(item);
-                // Children are added in the order they appear within each group's list.
+                // Children are added in the order they appear in the response.
                 parentItem.addSubItem(childItem);
             }
             itemEntities.add(parentItem);
         }
         return itemEntities;
     }
+
+    private static Map<SeverProductResponseInfo.ListBean, Integer> indexPositions(
+            List<SeverProductResponseInfo.ListBean> dataList) {
+        Map<SeverProductResponseInfo.ListBean, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            SeverProductResponseInfo.ListBean item = dataList.get(i);
+            // A product listed twice keeps the position of its first appearance.
+            if (!positions.containsKey(item)) {
+                positions.put(item, i);
+            }
+        }
+        return positions;
+    }
+
+    private static int positionOf(Map<SeverProductResponseInfo.ListBean, Integer> positions,
+                                  SeverProductResponseInfo.ListBean item) {
+        // Products not found in the response sort last, keeping their relative order.
+        Integer position = positions.get(item);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    private static int firstPosition(Map<SeverProductResponseInfo.ListBean, Integer> positions,
+                                     List<SeverProductResponseInfo.ListBean> items) {
+        int first = Integer.MAX_VALUE;
+        for (SeverProductResponseInfo.ListBean item : items) {
+            first = Math.min(first, positionOf(positions, item));
+        }
+        return first;
+    }
 }
